The completed-shipments list does far more work than it needs to. Every time a row is bound it inflates two brand-new pickup and delivery child views and throws the old ones away. A location update rebinds every row from scratch, which repeats all of that inflation even though only the location-dependent shipment data has changed. Location updates can arrive often while the list is on screen, so scrolling and refreshing both churn views needlessly. Child rows should be created once per row and reused. A location update should refresh only what depends on the location, and taps should still report the right shipment.

Today `onBindViewHolder` does everything on every call. It builds a new `STShipmentRecyclerViewModel` from the shipment and `currentLocation` and attaches a new `STElementsViewModel`. It sets the model on the binding and executes it. Then it calls `binding.childLayout.removeAllViews()` and adds two views produced by `childRow`. Each `childRow` call inflates `R.layout.shipment_active_child_list_item` with a null parent and wraps it through `DataBindingUtil.bind`. It sets the child model, builds a date/time click listener, and attaches that listener to both labels. The comment above `removeAllViews` explains why. The holder is recycled, so the previous shipment's child views have to be dropped, or they would pile up.

The result is that the cost of binding is dominated by inflation. Each bind inflates two layouts and discards two, even when the recycled holder already has two child rows of exactly the right shape. The child layout is identical for pickup and delivery. Only the model and the text passed as "pickup" or "delivery" differ, so nothing about it needs a fresh view per bind.

`updateCurrentLocation` makes this worse. It stores the new location and calls `notifyDataSetChanged()`, so every visible row goes through the full bind again. The fragment calls it whenever a new location comes in, and it also calls `setData`. With ten shipments on screen, one location change today means ten new shipment models, twenty inflations, twenty child bindings, and five listener objects per row. Yet the only thing that actually depends on the location is the shipment model, which takes `currentLocation` in its constructor.

I want two things. Child rows should live as long as the holder does. A location change should touch only the shipment model. The two goals fit together. Once the child rows and their listeners belong to the holder, a location-only refresh can simply leave them alone.

For the first goal, I move the child-row creation into `onCreateViewHolder`. The holder is constructed first. `childLayout` is cleared once, which keeps today's guarantee that the row holds exactly the pickup row followed by the delivery row. Then the two child bindings are created and added in that order, so the on-screen order stays pickup first and delivery second. The holder keeps both child bindings. In `onBindViewHolder` each child gets a new `STActiveShipmentChildViewModel`, built from `shipment.getPickup()` with "pickup" and from `shipment.getDelivery()` with "delivery", exactly as now. The models are set on the stored bindings. Because these views are now recycled, I also call `executePendingBindings()` on each child binding. Without that, a recycled row could briefly show the previous shipment's dates until the next frame. Freshly inflated views never had that problem.

The date/time listener is the delicate part. Today it closes over the `childViewModel` and `shipmentViewModel` of a particular bind, which is correct only because the listener is rebuilt with every bind. A listener created once per holder cannot capture those values. Instead it reads them from the holder at tap time. The holder gains fields for the current shipment, its shipment model, and the two child models. The listener picks the pickup or delivery model by a boolean fixed when the row is created. It then calls `onDateTimeLabelClicked` with the same four arguments as before: the date and time joined by one space, null, `getLocalLocationName()`, and `getPickupOrDeliveryText()`. A tap after a rebind or after a location refresh therefore reports the row's current data, never stale data.

I considered keeping the listener per bind while reusing the views, since setting a click listener on each bind is cheap. But the partial location refresh replaces the shipment model without rebinding the children. A per-bind listener would then hold the old model and report an outdated `getLocalLocationName()`. Reading through the holder removes that trap in one place. I leave the row, view-more, and slider listeners where they are, set on every full bind and capturing `shipment`. The location refresh never changes which shipment a holder shows, so those captures stay correct, and their behaviour and null checks are untouched.

For the second goal, `updateCurrentLocation` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_LOCATION)` instead of `notifyDataSetChanged()`. `PAYLOAD_LOCATION` is a private sentinel object. I add the three-argument `onBindViewHolder` override. When every payload is that sentinel, and the holder's stored shipment is the same instance as `data.get(position)`, it only rebuilds and applies the shipment model. Any other case, including an empty payload list, falls back to the full two-argument bind, which is the same thing the default implementation would do. The identity check is a cheap guard in case RecyclerView ever hands over a payload for a holder whose shipment no longer matches. The full bind is always a correct answer, so the guard costs nothing. When `data` is empty the range has size zero and nothing happens, which matches today's effective behaviour.

A DiffUtil-based `setData` is another change this code seems to invite. But it would need an identity and content notion for `STShipmentEntity` that nothing here defines, and it addresses a different problem. `setData` keeps `notifyDataSetChanged()`. RecyclerView discards pending payloads on a full data change, so a location update racing with new data still ends in full binds.

To keep the full bind and the partial bind from drifting apart, the shipment-model construction moves into one helper, `bindShipmentViewModel`. It builds the model from `holder.shipment` and `currentLocation`, attaches the elements model with the same five getters, stores the model on the holder, sets it on the binding, and executes it immediately. The full bind stores the shipment on the holder and calls the helper. The partial bind calls only the helper.

Edge cases. Before a holder's first bind, its stored models are null. The date/time listener therefore reports nothing unless the callback, the child model and the shipment model are all present. A null callback still silences everything, as the class comment promises. The grey-button and slider visibility reset stays in the full bind only. A partial bind happens on a holder that has already had a full bind, so that state is already correct. `executePendingBindings()` on the main binding during a partial bind runs exactly as it does at the end of the full bind today.

Compare the two cases for a list of ten shipments receiving one new location. Under the present lines that means ten full binds, twenty inflations and twenty `DataBindingUtil.bind` calls, with every listener rebuilt. Under the new lines it means ten new shipment models, no inflation, and no child or listener work. While scrolling through fifty shipments with about eight holders in the pool, today's code inflates two child views per bind, roughly a hundred. The new code inflates sixteen, two for each created holder.

A test should pin down several things. After binding a holder to shipment A and then to shipment B, `childLayout` holds exactly two children in pickup-then-delivery order. Tapping a date label after the second bind reports B's date pair and B's pickup-or-delivery text. After `updateCurrentLocation`, the adapter dispatches a range change carrying the location payload, not a data-set change. Applying that payload leaves the child views as the same instances while the shipment model is a new object built with the new location. A subsequent date tap uses that new model's `getLocalLocationName()`.

The file header and the `updateCurrentLocation` comment both describe child rows being added on each bind and every row being rebound, so both get rewritten to describe the reuse and the location-only refresh. The public surface the fragment relies on stays the same: the constructor, `setData` and `updateCurrentLocation` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows completed shipments in a RecyclerView, one shared row layout per shipment with a pickup
- * row and a delivery row added by hand beneath it. Each bind builds a fresh
- * STShipmentRecyclerViewModel from the shipment and the stored location. updateCurrentLocation()
- * swaps that location and rebinds every row. Clicks on the row, the view-more label, the slider
- * and the date or time labels go to the callback, which may be null.
+ * row and a delivery row added by hand beneath it. The two child rows are created once per holder
+ * and rebound with each shipment. Each bind builds a fresh STShipmentRecyclerViewModel from the
+ * shipment and the stored location. updateCurrentLocation() swaps that location and refreshes only
+ * each row's shipment model, leaving the child rows and listeners in place. Clicks on the row, the
+ * view-more label, the slider and the date or time labels go to the callback, which may be null.
  */
 package com.fenvitix.single.ui.adapter.shipment.receiver;
 
@@ -36,6 +37,12 @@
  */
 public class STReceiverCompletedRecyclerAdapter extends RecyclerView.Adapter<STReceiverCompletedRecyclerAdapter.STCompletedViewHolder> {
 
+    /**
+     * Marks a change that only concerns the current location, so a bound row only needs its
+     * shipment model rebuilt.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private final List<STShipmentEntity> data = new ArrayList<>();
     private final STReceiverCompletedViewModel viewModel;
     private final STReceiverCompletedItemCallback callback;
@@ -59,39 +66,45 @@
     }
 
     /**
-     * Rebinds all rows, since each row's view model captures the location only when it is bound.
+     * Refreshes every row's shipment model, since it captures the location only when it is built.
+     * The child rows and listeners are left as they are.
      */
     public void updateCurrentLocation(Location location) {
         this.currentLocation = location;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_LOCATION);
     }
 
     @NonNull
     @Override
     public STCompletedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new STCompletedViewHolder(ShipmentActiveListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ShipmentActiveListItemBinding binding = ShipmentActiveListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        STCompletedViewHolder holder = new STCompletedViewHolder(binding);
+        // The two child rows are created once per holder and only rebound afterwards. Anything left
+        // in childLayout by the layout itself is cleared first, so the row holds exactly these two.
+        binding.childLayout.removeAllViews();
+        holder.pickupBinding = childRow(holder, true);
+        holder.deliveryBinding = childRow(holder, false);
+        // Pickup is added first, then delivery, which fixes their order on screen.
+        binding.childLayout.addView(holder.pickupBinding.getRoot());
+        binding.childLayout.addView(holder.deliveryBinding.getRoot());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull STCompletedViewHolder holder, int position) {
         final STShipmentEntity shipment = data.get(position);
         final ShipmentActiveListItemBinding binding = holder.binding;
-        // Built on every bind rather than kept, so it always reflects the current shipment and
-        // location.
-        STShipmentRecyclerViewModel shipmentViewModel = new STShipmentRecyclerViewModel(shipment, currentLocation);
-        shipmentViewModel.setElementsViewModel(new STElementsViewModel(shipment.getElements(), shipment.getVol(),
-                shipment.getVolUom(), shipment.getWt(), shipment.getWtUom()));
-        binding.setShipmentViewModel(shipmentViewModel);
-        // Applies the bindings at once, so the recycled row shows this shipment before it is
-        // drawn.
-        binding.executePendingBindings();
-
-        // Holders are recycled, so child rows from a previous shipment must be removed before the
-        // two new ones are added, or they would pile up.
-        binding.childLayout.removeAllViews();
-        // Pickup is added first, then delivery, which fixes their order on screen.
-        binding.childLayout.addView(childRow(binding, new STActiveShipmentChildViewModel(shipment.getPickup(), "pickup"), shipmentViewModel));
-        binding.childLayout.addView(childRow(binding, new STActiveShipmentChildViewModel(shipment.getDelivery(), "delivery"), shipmentViewModel));
+        holder.shipment = shipment;
+        bindShipmentViewModel(holder);
+
+        // The child rows belong to the holder, so only their models change. Their bindings are
+        // applied at once, so a recycled row never shows the previous shipment's dates.
+        holder.pickupViewModel = new STActiveShipmentChildViewModel(shipment.getPickup(), "pickup");
+        holder.pickupBinding.setItemModel(holder.pickupViewModel);
+        holder.pickupBinding.executePendingBindings();
+        holder.deliveryViewModel = new STActiveShipmentChildViewModel(shipment.getDelivery(), "delivery");
+        holder.deliveryBinding.setItemModel(holder.deliveryViewModel);
+        holder.deliveryBinding.executePendingBindings();
 
         binding.includedElementLayout.viewMoreLabel.setOnClickListener(view -> {
             if (callback != null) callback.onViewMoreElementsLabelClicked(shipment);
@@ -110,27 +123,64 @@
     }
 
     /**
+     * A location-only update rebuilds the shipment model against the new location and leaves the
+     * child rows and the listeners as they are. Any other payload, or none, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull STCompletedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.shipment == data.get(position) && isLocationOnly(payloads)) {
+            bindShipmentViewModel(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLocationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh shipment model from the holder's shipment and the current location and applies
+     * it at once, so the recycled row shows it before it is drawn. The date and time listeners read
+     * the model from the holder, so they see this one too.
+     */
+    private void bindShipmentViewModel(STCompletedViewHolder holder) {
+        final STShipmentEntity shipment = holder.shipment;
+        STShipmentRecyclerViewModel shipmentViewModel = new STShipmentRecyclerViewModel(shipment, currentLocation);
+        shipmentViewModel.setElementsViewModel(new STElementsViewModel(shipment.getElements(), shipment.getVol(),
+                shipment.getVolUom(), shipment.getWt(), shipment.getWtUom()));
+        holder.shipmentViewModel = shipmentViewModel;
+        holder.binding.setShipmentViewModel(shipmentViewModel);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
      * Inflates a child row with no parent, so the attached layout params come from the parent's
-     * defaults when childLayout adds it.
-     */
-    private View childRow(ShipmentActiveListItemBinding parent, STActiveShipmentChildViewModel childViewModel,
-                          STShipmentRecyclerViewModel shipmentViewModel) {
-        ShipmentActiveChildListItemBinding childBinding = DataBindingUtil.bind(LayoutInflater.from(parent.getRoot().getContext())
+     * defaults when childLayout adds it. Its date and time listener is set here once and reads the
+     * holder's current models when tapped, so it follows whatever shipment the row is bound to.
+     */
+    private ShipmentActiveChildListItemBinding childRow(STCompletedViewHolder holder, boolean pickup) {
+        ShipmentActiveChildListItemBinding childBinding = DataBindingUtil.bind(LayoutInflater.from(holder.binding.getRoot().getContext())
                 .inflate(R.layout.shipment_active_child_list_item, null));
-        childBinding.setItemModel(childViewModel);
         View.OnClickListener onDateTime = view -> {
-            if (callback != null) {
+            STActiveShipmentChildViewModel childViewModel = pickup ? holder.pickupViewModel : holder.deliveryViewModel;
+            // Nothing is reported before the holder has been bound for the first time.
+            if (callback != null && childViewModel != null && holder.shipmentViewModel != null) {
                 Pair<String, String> dateTimePair = childViewModel.getDateTimePair();
                 // Sends the child's date and time joined by one space, a null second argument, the
                 // shipment's local location name and the pickup or delivery text.
                 callback.onDateTimeLabelClicked(String.format("%s %s", dateTimePair.first, dateTimePair.second), null,
-                        shipmentViewModel.getLocalLocationName(), childViewModel.getPickupOrDeliveryText());
+                        holder.shipmentViewModel.getLocalLocationName(), childViewModel.getPickupOrDeliveryText());
             }
         };
         // The date and time labels share one listener, so a tap on either reports the same data.
         childBinding.dateLabel.setOnClickListener(onDateTime);
         childBinding.timeLabel.setOnClickListener(onDateTime);
-        return childBinding.getRoot();
+        return childBinding;
     }
 
     @Override
@@ -143,6 +193,14 @@
      */
     static class STCompletedViewHolder extends RecyclerView.ViewHolder {
         final ShipmentActiveListItemBinding binding;
+        // Created once in onCreateViewHolder and rebound with every shipment.
+        ShipmentActiveChildListItemBinding pickupBinding;
+        ShipmentActiveChildListItemBinding deliveryBinding;
+        // What the row is bound to now; the date and time listeners read these when tapped.
+        STShipmentEntity shipment;
+        STShipmentRecyclerViewModel shipmentViewModel;
+        STActiveShipmentChildViewModel pickupViewModel;
+        STActiveShipmentChildViewModel deliveryViewModel;
 
         STCompletedViewHolder(ShipmentActiveListItemBinding binding) {
             super(binding.getRoot());
